Preparing a batch of documents is meant to be a strict sequence: mark the tasks, delete the pages, then check whether the first document exists. Today `loadFolders` asks for all three steps as soon as it is called, before anyone subscribes and before any earlier step has finished. An empty batch also throws straight at the caller instead of failing the returned `Single`. Nothing should start until subscription, each step should be requested only after the previous one completes, every new subscription should run the sequence afresh, and an empty batch should arrive as a stream error. Results for non-empty batches stay the same.

The header of the class promises one strict sequence, and the operators in `loadFolders` look as if they deliver it, because `andThen` subscribes to its argument only after the upstream completes. The subscription order is therefore right. What is wrong is the order of the calls that produce those arguments. Kotlin evaluates `preferences.deleteDocuments(...)` and `api.existsFor(documentId)` while the chain is being built, so both methods have been entered before `markAllInProgress()` has even been subscribed.

Take a batch with the ids "a" and "b". Under the present lines, calling `loadFolders` without subscribing already invokes `markAllInProgress()`, then `deleteDocuments` with "a" and "b", then `existsFor("a")`. Under the new lines the same call invokes none of them. On subscription `markAllInProgress()` is called first, `deleteDocuments` follows when the marking completes, and `existsFor("a")` follows when the delete completes.

How much damage this does depends on the two collaborators. If their methods only return cold sources, the early calls are probably harmless. If either one reads or writes something in its method body, the delete can happen for a flow nobody runs, or the existence answer can predate the delete. `loadFolders` should not rest on that assumption, because the ordering is its own job. I would still check both implementations to see which case applies today.

The caller side makes it worse. `DocumentOpener` passes `repository.loadFolders(target.items)` as the argument of its own `andThen`, so the same eager evaluation happens one level up: the three calls are made while the opener is still assembling its chain, ahead of whatever step it puts first. Deferring only the delete and the check inside the chain would leave `markAllInProgress()` and the reading of the list exposed to that. Deferring only the whole function would cure the opener's case, but the delete and the check would still be requested together with the marking. Both levels are needed.

So I put `Single.defer` around the whole preparation, and inside it wrap the delete in `Completable.defer` and the check in `Single.defer`. The body moves into a private `prepareBatch` that takes the plain id strings, which keeps the outer function to one expression and leaves the `flatMap` branch as it is. An alternative is to move the existence check into a `flatMap` after the delete, but a `Completable` has no value to map from, and `defer` says exactly what is meant. The only new import is `Completable`, from the RxJava package the class already uses for `Single`.

The empty batch has the same cause. `folders.first()` throws `NoSuchElementException` from the call itself, so an error handler on the returned `Single` never sees it. In the new code `ids.first()` runs inside the outer `defer`, which catches the exception and passes it to `onError`. For an empty list the present lines throw at the call, while the new lines return a `Single` that fails with the same exception type on subscription. Either way the failure comes before the tasks are marked, so an empty batch still touches nothing. The old comment about throwing before anything is subscribed becomes false and has to change with it.

Two consequences of the later evaluation deserve care. The list is now read at subscription, so a caller that mutates it after calling `loadFolders` has the later contents processed. The ids are mapped once per subscription, so the deleted ids and the id that decides the branch always come from the same reading. Also, if `existsFor` throws directly from its body, that now surfaces as a stream error after the delete has completed, just as an error emitted by its `Single` already does.

Resubscription improves too. At present a retry subscribes again to the very objects obtained during the first build. With `defer`, each subscription calls all three methods again, so a retry asks a fresh existence question instead of relying on the returned source to repeat its work.

Tests should use fakes that record when their methods are entered, not only when their sources are subscribed. One test should call `loadFolders` and assert that no calls are recorded without a subscription. Another should hold the marking open with a `CompletableSubject` and check that the delete is not requested until it completes, then do the same between the delete and the check. A third should pass an empty list and expect `NoSuchElementException` through the observer with no calls recorded, and a last one should subscribe twice and expect two full rounds of calls.

@@ -3,6 +3,10 @@
  * delete the listed documents from the page repository, then ask whether the first id already
  * exists. An existing id has its progress timestamp refreshed and yields Skipped. A new id gets a
  * fresh in-progress session record and yields Prepared with that record's timestamp result.
+ *
+ * The sequence holds for the calls themselves, not only for the subscriptions: no step is called
+ * before the returned Single is subscribed, and the delete and the existence check are each called
+ * only once the step before them has completed.
  */
 package app.document.actions
 
@@ -10,6 +14,7 @@
 import app.folders3.DocumentId
 import app.pages2.PageRepository
 import com.meltadex.app.data.entity.DocumentLocal
+import io.reactivex.Completable
 import io.reactivex.Single
 import document.DocumentStatus
 import documents.DocumentName
@@ -20,18 +25,39 @@
     private val preferences: PageRepository
 ) {
 
+    /**
+     * Every subscription reads [folders] and runs the whole sequence anew. An empty list fails the
+     * returned Single with NoSuchElementException; it does not throw from this call.
+     */
     fun loadFolders(folders: List<DocumentId>) : Single<PreparationResult> {
 
-        // first() throws on an empty list before anything is subscribed. Only this id decides the
-        // branch; the other ids are only deleted.
-        val documentId = folders.first().value
+        return Single.defer {
+            prepareBatch(folders.map(DocumentId::value))
+        }
+    }
+
+    private fun prepareBatch(ids: List<String>) : Single<PreparationResult> {
+
+        // first() throws on an empty list before any step is called, and the surrounding defer
+        // hands that to the subscriber as an error. Only this id decides the branch; the other
+        // ids are only deleted.
+        val documentId = ids.first()
 
         return api
             .markAllInProgress()
             .andThen(
-                preferences.deleteDocuments(folders.map(DocumentId::value))
+                // Deferred: an argument of andThen is otherwise evaluated while the chain is
+                // built, before the tasks are marked.
+                Completable.defer {
+                    preferences.deleteDocuments(ids)
+                }
             )
-            .andThen(api.existsFor(documentId))
+            .andThen(
+                // Deferred likewise, so that the question is asked after the delete.
+                Single.defer {
+                    api.existsFor(documentId)
+                }
+            )
             .flatMap {
                 if (it) {
                     loadFolderFromCache(documentId)
